The sliding menu animation is driven by a phase value that is only ever written and compared as the bare numbers 0 to 4. The class comment is the only place that says which number means idle, sliding out horizontally or vertically, or sliding back in. As a result, the switch cases, the resets to idle and the start guard are hard to read and easy to get wrong. Give the phases readable names inside this class. Make the two slide-out directions nameable by subclasses that start a move. Behaviour and the existing integer arguments must stay exactly as they are.

Today the slide animation is a small state machine held in the private int `phase`. The constructor sets it to 0. `startMove` only accepts a request when it is 0. `tickMove` switches on the literals 1 to 4, moves from 1 to 3 and from 2 to 4 once a page is fully out, and drops back to 0 when a slide ends or when there is no next page. The final block tests `phase == 0 && nextPage <= 0`. The only key to these numbers is the class comment. Someone reading `phase = 3` inside the horizontal branch has to scroll up and decode it. Nothing stops a later edit from writing 4 where 3 was meant, because both are just numbers.

The clear fix is to give each phase a named compile-time constant and use the names everywhere the literals appear now. Those places are the constructor, the guard in `startMove`, the outer `phase != 0` test, the four case labels, the two transitions to the slide-in phases, the four resets to idle and the final finish test. Because the constants are `static final int` values set from literals, they are legal case labels. The switch stays a plain int switch with identical dispatch.

I considered an enum instead. That would change the type of the `phase` parameter of `startMove`. Subclasses call it as `startMove(2, 1)`, `startMove(4, 2)`, `startMove(0, 1)` and so on, and those calls must keep compiling. Int constants keep the signature exactly as it is. I also considered renaming `startMove` or adding overloads for each direction, but that widens the API for no gain. Callers only need a name for the two values they are allowed to pass.

That decides visibility. The two slide-out phases, 1 and 2, are what callers pass, so `SLIDE_OUT_HORIZONTAL` and `SLIDE_OUT_VERTICAL` become public. A subclass can then write the name instead of the digit if it wants to. Idle and the two slide-in phases, 0, 3 and 4, are internal transitions only `tickMove` makes, so they stay private. Each gets a short doc comment saying which way the page moves. The offsets go negative while sliding out and climb back to 0 while sliding in, so out is to the left or upwards and in is back from the left or from above. The class comment currently spells out the numbers. I reword it to point at the named phases, so it stays true without repeating the table.

As a worked example, `startMove(2, 1)` on an idle mover passes the guard, which now reads `phase == PHASE_IDLE`. It stores `phase = 1`, which is `SLIDE_OUT_HORIZONTAL`. The next ticks take the first case, because that label is the constant with value 1, and `offsetX` is clamped toward `-(screenWidth << 1)`. When it reaches that bound with `nextPage` 2, `phase` becomes `SLIDE_IN_HORIZONTAL`, which is 3. That is exactly the value the old code wrote, so the third case runs until `offsetX` reaches 0 and `phase` returns to `PHASE_IDLE`. A second example is `startMove(-1, 1)`. Once the page is fully out, `nextPage` is not positive, so `phase` becomes `PHASE_IDLE` and `moving` false. In the same tick the final test sees idle with `nextPage <= 0`, calls `onFinish` and then quits. Old and new lines produce the same sequence for both inputs.

Edge cases are limited to values outside 1 to 4 passed to `startMove`. Today such a value sets `phase` but matches no case, and that stays so. I am not adding validation, because that would change behaviour the task says must stay. The `moving` flag, `nextPage`, `startIndex`, the offset arithmetic and the comments about the offsets are untouched. The comment above the finish block talks about `moving` and `nextPage`, not the numeric phase, so it needs no change.

Nothing outside the class has to change. The public fields `offsetX` and `offsetY` keep their names. The test helper that waits for both offsets to be 0 on a given page keeps working, since the offsets follow the same path.

A test should drive `startMove` with each public constant and with the raw integers 1 and 2, and confirm they reach the same page with both offsets back at 0. It should also confirm that a second `startMove` issued mid-slide is still ignored. Finally, it should check that a next page of 0 or -1 still triggers the race start or the quit exactly once.

@@ -1,16 +1,27 @@
 package unnamed;
 
 /**
- * Menu pages that slide out (phase 1 horizontal, 2 vertical) and back in (3, 4). Phase 0 means
- * idle.
+ * Menu pages that slide out (horizontally or vertically) and back in along the same axis. See the
+ * phase constants below; {@link #PHASE_IDLE} means no slide is running.
  */
 public abstract class Mover extends MoverBase
 {
+	/** No slide is running. */
+	private static final int PHASE_IDLE = 0;
+	/** Slide the current page out to the left. */
+	public static final int SLIDE_OUT_HORIZONTAL = 1;
+	/** Slide the current page out upwards. */
+	public static final int SLIDE_OUT_VERTICAL = 2;
+	/** Slide the next page back in from the left. */
+	private static final int SLIDE_IN_HORIZONTAL = 3;
+	/** Slide the next page back in from above. */
+	private static final int SLIDE_IN_VERTICAL = 4;
+	
 	public Mover( GameCanvas instance )
 	{
 		super( instance );
 		
-		this.phase = 0;
+		this.phase = PHASE_IDLE;
 		this.moving = true;
 		this.offsetX = 0;
 		this.offsetY = 0;
@@ -21,7 +32,7 @@
 		final int phase )
 	{
 		// Requests are ignored while a slide runs.
-		if ( this.phase == 0 )
+		if ( this.phase == PHASE_IDLE )
 		{
 			this.startIndex = 1;
 			this.nextPage = page;
@@ -52,12 +63,12 @@
 	
 	public final void tickMove( final GameCanvas instance )
 	{
-		if ( moving || phase != 0 )
+		if ( moving || phase != PHASE_IDLE )
 		{		
 			// Animate sliding in and out
 			switch ( this.phase )
 			{
-				case 1:
+				case SLIDE_OUT_HORIZONTAL:
 					// Slide across the displayable area
 					this.offsetX = Math.max( -( instance.screenWidth << 1 ), offsetX + Math.min( -3, offsetX / 4 ) );
 					
@@ -67,52 +78,52 @@
 						if ( nextPage > 0 )
 						{
 							menuState = nextPage;
-							phase = 3;
+							phase = SLIDE_IN_HORIZONTAL;
 							index = startIndex;
 							moving = true;
 						}
 						else
 						{
-							phase = 0;
+							phase = PHASE_IDLE;
 							moving = false;
 						}
 					}
 					break;
 					
-				case 2:
+				case SLIDE_OUT_VERTICAL:
 					this.offsetY = Math.max( -( instance.screenHeight << 1 ), offsetY + Math.min( -3, offsetY / 4 ) );
 					if ( offsetY == -( instance.screenHeight << 1 ) )
 					{
 						if ( nextPage > 0 )
 						{
 							menuState = nextPage;
-							phase = 4;
+							phase = SLIDE_IN_VERTICAL;
 							index = startIndex;
 							moving = true;
 						}
 						else
 						{
-							phase = 0;
+							phase = PHASE_IDLE;
 							moving = false;
 						}
 					}
 					break;
 					
-				case 3:
+				case SLIDE_IN_HORIZONTAL:
 					// Example: -480 moves by 120 to -360. Clamping at 0 ends the slide exactly.
 					this.offsetX = Math.min( 0, offsetX + Math.max( 3, -offsetX / 4 ) );
 					if ( offsetX == 0 )
 					{
-						phase = 0;
+						phase = PHASE_IDLE;
 						moving = true;
 					}
 					break;
 					
-				case 4:
+				case SLIDE_IN_VERTICAL:
 					this.offsetY = Math.min( 0, offsetY + Math.max( 3, -offsetY / 4 ) );
 					if ( offsetY == 0 )
 					{
-						phase = 0;
+						phase = PHASE_IDLE;
 						moving = true;
 					}
 					break;
@@ -120,7 +131,7 @@
 						
 			// moving is already false here, so the finish runs once. nextPage 0 starts the race
 			// and a negative value quits.
-			if ( phase == 0 && nextPage <= 0 )
+			if ( phase == PHASE_IDLE && nextPage <= 0 )
 			{
 				onFinish( instance );
 				if ( nextPage == 0 )
